An account carries its balance as two bare integers, `balanceAmount` and `initialBalanceAmount`, next to a separate `currency` code. Every screen that wants to show or compare a balance has to pair these itself and work out how far to shift the decimal point for that currency. It also has to cope with lowercase or unknown codes. Callers will get this wrong in different ways.

The account should be able to give both balances, and the change between them, as proper decimal amounts in its own currency. It should give no value when it cannot do this reliably. The parcel format must not change.

Today the model is a plain carrier. `balanceAmount` and `initialBalanceAmount` are boxed `Integer` fields, and the field comment explains that they are boxed so a null amount stays distinct from 0. `currency` is a plain `String`. Nothing in the class ties the two together. The only behaviour beyond `describeContents` is `writeToParcel`, which writes each amount through `Parcels.writeOptionalInt` and the currency through `writeString`.

The integers are almost certainly counts of the currency's minor unit, which is the usual way integer balances travel next to a currency code. That means a value of 12345 with currency "usd" stands for 123.45, while 500 with "jpy" stands for 500. A caller that divides by 100 everywhere is wrong for zero-decimal and three-decimal currencies. A caller that looks the currency up has to upper-case it first, because `java.util.Currency.getInstance` only knows the uppercase ISO codes and throws `IllegalArgumentException` otherwise. This is knowledge about this model's own fields, so it belongs on the model rather than in each screen.

I want three read-only views: the current balance, the initial balance, and the change from initial to current. Each is a `BigDecimal` in major units. Each returns null whenever it cannot be computed honestly. That covers a null amount, a null or empty currency, a code `Currency` does not recognise, or a pseudo-currency whose default fraction digits are negative. Returning null fits the existing design, where null already means "no amount" and is kept apart from zero on purpose. Throwing would force every caller into try blocks for data that comes from a server and may well be partial.

Another option would be a formatted string with a symbol. That drags in locale choices that belong to the UI layer. A `BigDecimal` is exact, keeps the scale, and lets the UI format however it likes. Returning `double` would reintroduce the rounding problems that integer minor units exist to avoid. `BigDecimal.valueOf(long, int)` is exactly the operation needed: the unscaled value with a scale equal to the fraction digits.

The change between balances is computed on the raw integers before scaling. Both are widened to `long` first, so two amounts near the `Integer` limits cannot overflow when subtracted. The sign is current minus initial: a drop shows as a negative amount. If either amount is null, the change is null, not a difference against an implied zero.

The parcel layout must stay exactly as it is. The reader in the kind 29 creator depends on the order, and saved or in-flight parcels depend on the format. So the new views are derived on demand and not stored. No field is added, and the constructor signature stays the same. The one test helper that builds an account with nulls everywhere except the id, name and payment-method list keeps compiling. Its balances will simply read as null.

The scaling logic has to live in one place. I plan one private helper that resolves the fraction digits from `currency`, upper-casing with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. It catches the `IllegalArgumentException` for unknown codes and reports -1 for "unusable". Another helper turns a `long` into the scaled amount or null. A small wrapper handles the boxed `Integer` and its null. I give the wrapper and the long version different names so nobody has to reason about overload resolution between `Integer` and `long`.

Example one: `balanceAmount` is 12345, `initialBalanceAmount` is 10000, `currency` is "usd". Today a caller sees only 12345, 10000 and "usd". With the change, the fraction digits resolve to 2 through "USD". The balance is 123.45, the initial balance is 100.00, and the change is 23.45.

Example two: `balanceAmount` is 500 and `currency` is "jpy". The digits resolve to 0, so the balance is 500 with scale 0. If instead `currency` is "xxx" or some code the JDK does not know, or is null, every view returns null while the raw integers stay available as before. With `balanceAmount` null and a valid currency, the balance is null, not zero.

Comments need updating alongside the code. The class summary line gains a note that balances can be read as decimals. The boxed-amount comment now states the minor-unit reading and points at the new views. `currency` gets a short description of how it is used, and `initialBalanceAmount` gets one saying it shares units with the current balance. In `writeToParcel` I add a line saying that only the raw amounts are written and the decimal views are derived, so nobody later tries to parcel them. The header comment about keeping writer and reader in step stays true, since neither changes.

The new code uses only `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`, so those three imports are needed. There is no new dependency, and no Android API beyond what the class already uses.

Tests should pin down several cases. "usd" with 12345 gives exactly 123.45, compared with `compareTo` and also with scale 2. "jpy" gives scale 0. An uppercase code works the same as a lowercase one. An unknown code, a null currency and an empty currency each give null from all three views. A null `balanceAmount` or a null `initialBalanceAmount` makes the change null. A decrease gives a negative change. Amounts at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give the exact difference without overflow. A round trip through a `Parcel` should still restore equal raw fields, confirming that the wire format is untouched.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 // A partner account: authorization, category, id, name, subcategory, supported payment methods, balance time, currency, institution, display name, initial balance, last4, linked flag, linked account id, next pane, status message, allow selection message, ownership and status.
+// Balances can also be read as decimal amounts in the account currency through balance(), initialBalance() and balanceChange().
 public final class AccountState implements Parcelable {
     public static final Parcelable.Creator<AccountState> CREATOR = new ModelParcelCreator(29);
 
@@ -22,11 +26,20 @@
     public final java.util.List supportedPaymentMethodTypes;
     /**
      * balanceAmount and initialBalanceAmount are boxed, so a null amount stays distinct from 0.
+     * Both count minor units of currency; balance() and initialBalance() give them as decimal
+     * amounts.
      */
     public final Integer balanceAmount;
+    /**
+     * ISO 4217 code of the balances, in either case. It decides how many fraction digits the
+     * decimal views use.
+     */
     public final String currency;
     public final ItemRef institution;
     public final String displayableAccountNumbers;
+    /**
+     * In the same minor units and currency as balanceAmount; balanceChange() gives the difference.
+     */
     public final Integer initialBalanceAmount;
     public final String institutionName;
     /**
@@ -71,6 +84,32 @@
         return 0;
     }
 
+    /**
+     * balanceAmount as a decimal amount in currency, scaled by the currency's default fraction
+     * digits, or null when the amount is null or the currency is missing or not known.
+     */
+    public BigDecimal balance() {
+        return toMajorUnits(balanceAmount);
+    }
+
+    /**
+     * initialBalanceAmount as a decimal amount in currency, under the same rules as balance().
+     */
+    public BigDecimal initialBalance() {
+        return toMajorUnits(initialBalanceAmount);
+    }
+
+    /**
+     * The change from initialBalanceAmount to balanceAmount as a decimal amount, negative for a
+     * decrease, or null when either amount is null or the currency cannot be resolved.
+     */
+    public BigDecimal balanceChange() {
+        if (balanceAmount == null || initialBalanceAmount == null) {
+            return null;
+        }
+        return scaleMinorUnits(balanceAmount.longValue() - initialBalanceAmount.longValue());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // authorization and the other String fields rely on Parcel.writeString, which accepts
@@ -85,6 +124,8 @@
         // The list of supported payment method types has no presence flag, unlike
         // AccountDetails.permissions.
         Parcels.writeNames(dest, supportedPaymentMethodTypes);
+        // Only the raw minor-unit amounts are written; the decimal views are derived from them
+        // and currency after reading.
         Parcels.writeOptionalInt(dest, balanceAmount);
         dest.writeString(currency);
         // institution is the only nested model here; it is passed through Parcels.writeOptional
@@ -102,4 +143,31 @@
         // status is written last, so the reader must take it as the final value.
         Parcels.writeOptionalName(dest, status);
     }
+
+    private BigDecimal toMajorUnits(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return scaleMinorUnits(amount.longValue());
+    }
+
+    private BigDecimal scaleMinorUnits(long amount) {
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, digits);
+    }
+
+    // Returns -1 when currency is missing, unknown, or has no defined fraction digits.
+    private int currencyFractionDigits() {
+        if (currency == null || currency.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
